The task-screen test follows only an uncertified user, so the plainest path has no coverage: a user who is already certified signs up at once, with no deposit screen in between. Nothing checks that a task filled by such a sign-up then reads as full in the hall and on its own screen. Nothing checks that other tasks keep their counts. The full task's place count is never asserted either. Cover the certified path from tap to server order, and check the full task's count. The shared sign-in and order lookup should be written once, not copied into each case.

The single test method carries one uncertified account through everything. That account has sent its ID picture, but no deposit is paid. The test checks a full task, a task whose sign-up has closed, and the open task's details and map link. It then goes through the deposit screen and only after that signs up. Every assertion about a successful sign-up comes after a trip through `RenzIndexActivity`. So the path most real users take, already certified and tapping sign-up once, is never exercised on its own.

That gap matters because the two paths differ where it counts. For an uncertified account the screen refuses or redirects, and the test has to count toasts and wait for them. For a certified account the first tap should reach the server, finish the screen and start `ResultActivity`. If that branch broke, for instance by sending certified users to the deposit screen anyway, the current test would still pass. It only taps sign-up after paying, and by then the certification came from the wallet payment, not from the account as it was at sign-in.

A second gap is what happens after the last place is taken. The full task in the current test is made full on the server before the hall ever loads, by `Tasks.apply` with another certified person. So the test proves that a task arriving full is shown full. It does not prove that a task the user fills from the app is shown full when the list reloads. Nor does it prove that its screen then refuses a second sign-up.

For the full task itself, the test checks that `tv_full` is visible and that `tv_sign_up` is disabled. It never checks `tv_persons`, although the open task's screen is checked for " 0/2" in the same spacing. A one-place task with one person signed up should read " 1/1". Asserting that pins the count the user actually sees next to the "full" mark.

So I want a second test, `certifiedUserSignsUpWithoutADepositAndFillsTheTask`. The company publishes a one-place task called 单人任务 and a two-place task called 其他任务, both on the tomorrow list, as in the first test. The user is created certified through `Tasks.person(..., true)`, the same way the first test creates the person who fills the full task. After sign-in the test waits for two rows. It opens 单人任务 and checks " 0/1" and that `tv_full` is not visible. It taps sign-up once, waits for the screen to finish, and reads "操作成功" from the result screen. It checks that the account is still `State.CERTIFIED` and that the server's order for this user points at the task.

After that it waits for the hall row to read " 1/1". It asserts the other row still reads " 0/2", so a sign-up does not leak into a neighbouring row's count. It reopens 单人任务 and asserts the same two things the first test asserts for a full task: `tv_full` visible and `tv_sign_up` disabled. Those two checks run right after `open` with no wait, the same way they do for 满员任务 in the first test. In both cases the hall row already carries a full task when it is tapped, here because the hall count reached " 1/1" first.

Take the one-place task as the example. Today the suite never opens a one-place task as a certified user, so nothing says what its screen shows. Under the new test it must show " 0/1" before the tap, a result screen reading "操作成功" after it, and " 1/1" in the hall once the list reloads. On reopening it must have its full mark visible and sign-up disabled. For the first test's full task, the new assertion expects " 1/1", since it has one place and one certified applicant.

The new test needs the same four setup steps the first test uses to reach the tomorrow list: take the hall fragment's view, take page 1, select tab 1, and wait for a row count. Copying those lines would give two places to keep in step. So I pull them into a private `tomorrow(MainActivity, int)` that returns the fragment once it holds the given number of rows. The first test then passes 3 and the new one passes 2. The wait condition stays `titles(tomorrow).size() == rows`, the same equality as before, so the first test waits for exactly what it did.

The order lookup gets the same treatment. The first test streams `server.state.orders` for the user whose id is `me[0]` and takes the first match. The new test needs that lookup too, so it moves into `orderOf(String[])`, which keeps `findFirst().get()`. A missing order still fails the test with the same exception, and the first test's assertion about `taskId` is unchanged in meaning.

I considered splitting the existing method into smaller tests: full task, closed task, map link and deposit. That would be a larger rewrite, but it adds no coverage. Each piece would also need its own company, accounts and sign-in, and the toast-counting block depends on the exact order of what came before. Keeping the existing flow as it stands and adding the missing path beside it is the smaller risk. I also held back from asserting anything about the Gaode map link. The screen's toast names both apps, but nothing in the test shows which package or link format that branch uses, and inventing one would pin behaviour I can only guess.

One edge case is timing. The first test's comment says that before task-detail answers, the server refuses an uncertified sign-up. For a certified account the server should accept. So a single tap followed by `waitFor(sign::isFinishing)` should be enough, with no retry loop and no toast counting. If the screen does route a certified user to the deposit step, it stays open, so `waitFor(sign::isFinishing)` never sees it finish and the test fails loudly, which is exactly the regression it is meant to catch. Another edge case is the hall reload. The row count is read with `waitFor`, like the first test's " 1/2" check, because the list refreshes only after the result comes back.

Checking that the neighbouring row still reads " 0/2" needs no wait. The wait on the first row has already shown that the list reloaded, and the other task's count never changes on the server. The not-visible check for `tv_full` on an open task uses `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The first test only shows that full means `VISIBLE`, and I do not want to pin which hidden state the layout uses. That needs a new static import next to `assertFalse`.

Finally, the header comment describes the file as following one user. It needs a sentence for the second, certified user: no deposit step, the hall showing the task full, and the screen refusing a second sign-up. Otherwise it would be wrong once the new test is there. Everything the first test checked before, it still checks, in the same order. It gains one assertion on the full task's count.

@@ -3,7 +3,9 @@
  * screens. A full task and one whose sign-up has closed both disable sign-up, while the open task
  * shows its details and hands the address to a map app. Signing up then leads through the deposit
  * screen. After paying, a second tap signs up, the hall's count rises to 1/2 and the server holds
- * an order for that task. The open helper taps a hall row and takes the screen it starts.
+ * an order for that task. A second, already certified user signs up to a one-place task with no
+ * deposit step; the hall then shows that task full and its screen refuses another sign-up, while
+ * the other task keeps its count. The open helper taps a hall row and takes the screen it starts.
  */
 package com.evtetro.xgjy.ui.main.hall.task.taskInfo;
 
@@ -29,6 +31,7 @@
 import static com.evtetro.xgjy.ui.main.hall.Tasks.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskInfoTest extends AppCase {
@@ -47,14 +50,12 @@
         server.call("personal-auth", "uid", me[0], "token", me[1], "idcard", "aGVsbG8=");
         server.state.setBalance("13800000002", 100);
         Tasks.allowLocation(); // no permission prompt: the next screen started is the app's own
-        MainActivity main = signIn("13800000002", "secret2");
-        View hall = Tasks.tab(main, MainFragment.class).getView();
-        Fragment tomorrow = Tasks.page(hall, 1);
-        Tasks.selectTab(hall, 1);
-        waitFor(() -> titles(tomorrow).size() == 3);
+        Fragment tomorrow = tomorrow(signIn("13800000002", "secret2"), 3);
 
         Activity info = open(tomorrow, "满员任务");
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_full).getVisibility());
+        // One place, taken by the certified person above.
+        assertEquals(" 1/1", text(info, R.id.tv_persons));
         assertFalse(info.findViewById(R.id.tv_sign_up).isEnabled());
         // The sign-up end moves into the past only on the server, so the screen learns of it from
         // its own request, hence the wait.
@@ -108,9 +109,37 @@
         assertEquals("操作成功", text(result, R.id.tv_hint));
         // The hall row's count goes from 0/2 to 1/2 once the list reloads.
         waitFor(() -> text(lines(tomorrow).get(titles(tomorrow).indexOf("报名任务")), R.id.tv_person).equals(" 1/2"));
-        State.Order order = server.state.orders.values().stream()
-                .filter(o -> o.userId == Integer.parseInt(me[0])).findFirst().get();
-        assertEquals(task, order.taskId);
+        assertEquals(task, orderOf(me).taskId);
+    }
+
+    @Test
+    public void certifiedUserSignsUpWithoutADepositAndFillsTheTask() {
+        Tasks company = new Tasks(server, "13900000001");
+        int task = company.publish("单人任务", Tasks.NEAR, "北京市", 1, 150, 1);
+        company.publish("其他任务", Tasks.NEAR, "北京市", 2, 150, 1);
+        // Certified from the start, so sign-up needs no deposit screen.
+        String[] me = Tasks.person(server, "13800000003", "secret3", true);
+        Tasks.allowLocation(); // no permission prompt: the next screen started is the app's own
+        Fragment tomorrow = tomorrow(signIn("13800000003", "secret3"), 2);
+
+        Activity sign = open(tomorrow, "单人任务");
+        assertEquals(" 0/1", text(sign, R.id.tv_persons));
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.tv_full).getVisibility());
+        // A single tap signs up: the server accepts a certified account straight away.
+        tap(sign, R.id.tv_sign_up);
+        waitFor(sign::isFinishing);
+        ResultActivity result = next(sign);
+        assertEquals("操作成功", text(result, R.id.tv_hint));
+        assertEquals(State.CERTIFIED, server.state.account("13800000003").type);
+        assertEquals(task, orderOf(me).taskId);
+
+        // The only place is taken, so the row reads 1/1 once the list reloads; the other task
+        // keeps its count.
+        waitFor(() -> text(lines(tomorrow).get(titles(tomorrow).indexOf("单人任务")), R.id.tv_person).equals(" 1/1"));
+        assertEquals(" 0/2", text(lines(tomorrow).get(titles(tomorrow).indexOf("其他任务")), R.id.tv_person));
+        Activity again = open(tomorrow, "单人任务");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_full).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_sign_up).isEnabled());
     }
 
     /** Taps the hall row with that title and returns the task screen it opens. */
@@ -119,4 +148,19 @@
         lines(list).get(titles(list).indexOf(title)).performClick();
         return next(list.getActivity());
     }
+
+    /** Shows the hall's tomorrow list and waits until it holds exactly that many rows. */
+    private Fragment tomorrow(MainActivity main, int rows) {
+        View hall = Tasks.tab(main, MainFragment.class).getView();
+        Fragment tomorrow = Tasks.page(hall, 1);
+        Tasks.selectTab(hall, 1);
+        waitFor(() -> titles(tomorrow).size() == rows);
+        return tomorrow;
+    }
+
+    /** Returns the order the server holds for that user; get throws if there is none. */
+    private State.Order orderOf(String[] user) {
+        return server.state.orders.values().stream()
+                .filter(o -> o.userId == Integer.parseInt(user[0])).findFirst().get();
+    }
 }
